The shared row binding for plan points is more repetitive than its job warrants. The same density conversion is spelled out at every size, the group start padding branches on level although every branch gives the same value, and the card styling repeats its background and shadow handling for module and non-module rows in both style modes. Adjusting one size or style means checking several near-identical lines. Please remove the repetition so that each rule is stated once. Every row must look exactly as it does today, including margins, paddings, backgrounds and shadows, and the existing callers must not need to change.

The binding code turns dp into pixels by writing the whole expression out each time: multiply by the system display density, then round. It appears for the group start padding, the video paddings, the minimum heights, the divider's end margin and the card margins. Only the leading number differs, yet that number is the hardest part of each line to pick out. A future size change is also an opportunity to forget the rounding in one place.

The start padding in the group row is the clearest case. It branches on levels 1, 2, 3 and everything else, and all four branches compute 16dp. The branching suggests a per-level indent that does not exist. The comment above it already says that every level resolves to 16dp, so a single value says the same thing honestly and the comment stays true.

The card styling has a different sort of duplication. In both modes it splits on isModule, looks up groupContainer directly for a module, and calls findContentTarget with a literal false otherwise. But findContentTarget takes isModule itself and returns groupContainer when it is true, so the caller is repeating a decision the lookup already makes. Passing the real flag gives one target that serves both modes, and each mode then needs only one background call.

The shadows need more care, because the two modes are not the same. A module hides its bottom shadow in both modes, but hides the left and right ones only when the mode is not RECOMMEND. So I resolve the shadow container once, as null for a non-module row, hide the bottom before the RECOMMEND check, and hide the two sides after it. Flattening all three calls into one block before the check would be shorter, but it would change how recommended modules look, and that is not wanted here.

For the conversion I want a small private function taking an Int and returning an Int, with the existing expression as its body. An extension property on Int would read nicely too, but a plain function is easier to follow next to the other private helpers and does not make every integer appear to have a pixel size. I also don't want to store the density in a field: the object holds no state, and reading the density at each call is what happens now.

The numbers confirm that nothing moves. At density 2.75 a level 2 row currently goes through its own branch, computes 16 times 2.75 and gets 44; with a single 16dp conversion it still gets 44. A video row's 46dp indent works out at 126.5, which rounds to 127 either way, and its 12dp vertical padding is 33. The halves are the values to watch, and they are safe because the multiplication and the rounding call stay in the same order and the same types.

The vertical paddings can shrink as well. In styleGroupContainer the top and bottom values are computed by two identical conditions on level 3, so one vertical value can feed both arguments. At density 3.0 a level 3 row gets 36 above and below, while levels 1 and 2 get 0 and keep their minimum heights of 216 and 144. The video row passes the same 12dp expression twice and can be handled in the same way. The end padding is still read from the container in both cases.

The margin helper repeats itself too: each of its four defaults casts the layout params and falls back to 0, and then the body casts them again. The fallback never matters, because the body does nothing when the cast fails. Nullable parameters let the body do the cast once and take the current margin for any side left out. The two kinds of call in these lines, one naming only the top margin and one passing all four sides in order, still compile as they stand.

There is one trap in that rewrite. The defaults currently read all the margins before the body writes any. If I fell back to the current value inside each assignment, the end margin would be read after the start margin had been set. On the platform, setting one relative margin can cause the pair to be resolved again, and a layout that declares only left and right margins may then report a different end. Reading start and end into locals before writing either keeps the present order, and a short comment should explain why, since the locals look redundant otherwise.

For a second worked example, take a module with the TOP card style in NORMAL mode at density 2.75. Today it gets 28 pixels of margin at the start, end and top, all three shadows hidden, and the top group drawable on groupContainer. With the shared target it gets the same: the lookup returns groupContainer because the flag is true, the bottom shadow goes first, then the sides, then the background. In RECOMMEND mode the same row gets zero margins, only the bottom shadow hidden and a white fill, before the early return.

Callers should see nothing. The exam, module and topic providers call bindGroupRow and the video provider calls bindVideoRow, and both signatures stay as they are. Everything that changes shape is private. The comment on findContentTarget describes only the false case, which becomes incomplete once the true case is actually used, so it should cover both. The old shadow comment speaks of all three sides together and has to be split to match the new order.

If tests are added, they should pin the visible results and leave the helpers alone. The useful cases are a module and a non-module row in each mode, checking margins, which container receives the background and which shadow sides are hidden. A level 3 group row and a video row at a fractional density would guard the rounding. A divider with only left and right margins, bound through the group row, should keep both when its top margin is reset. These probably need an Android-aware test environment, because the code works on real views and system resources.

@@ -51,12 +51,7 @@
         actionView.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF00639E.toInt())
         // Every level resolves to 16dp, for example 48px at density 3.0, and the value becomes the
         // container's start padding.
-        val startPadding = when (node.level) {
-            1 -> (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-            2 -> (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-            3 -> (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-            else -> (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-        }
+        val startPadding = dp(16)
         styleGroupContainer(root.findViewById(R.id.groupContainer), node, startPadding)
         titleView.setTextColor(-14736338)
         applyCardStyle(root, node.cardStyle, node.level == 1, styleMode)
@@ -93,16 +88,12 @@
         val container = root.findViewById<View>(R.id.videoContainer)
         // 46dp, or 92px at density 2.0, indents the video under its group and is reused as the
         // divider's start margin so the line starts with the text.
-        val startPadding = (46 * Resources.getSystem().displayMetrics.density).roundToInt()
-        container.setPaddingRelative(
-            startPadding,
-            (12 * Resources.getSystem().displayMetrics.density).roundToInt(),
-            container.paddingEnd,
-            (12 * Resources.getSystem().displayMetrics.density).roundToInt()
-        )
+        val startPadding = dp(46)
+        val verticalPadding = dp(12)
+        container.setPaddingRelative(startPadding, verticalPadding, container.paddingEnd, verticalPadding)
         root.findViewById<View?>(R.id.vVideoDivider)?.let { divider ->
             divider.visibility = if (node.showDivider) View.VISIBLE else View.GONE
-            divider.updateMargins(startPadding, 0, (10 * Resources.getSystem().displayMetrics.density).roundToInt(), 0)
+            divider.updateMargins(startPadding, 0, dp(10), 0)
         }
         applyCardStyle(root, node.cardStyle, false, styleMode)
         learnedView.visibility = if (node.learned) View.VISIBLE else View.GONE
@@ -119,13 +110,12 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         container.minimumHeight = when (node.level) {
-            1 -> (72 * Resources.getSystem().displayMetrics.density).roundToInt()
-            2 -> (48 * Resources.getSystem().displayMetrics.density).roundToInt()
+            1 -> dp(72)
+            2 -> dp(48)
             else -> 0
         }
-        val topPadding = if (node.level == 3) (12 * Resources.getSystem().displayMetrics.density).roundToInt() else 0
-        val bottomPadding = if (node.level == 3) (12 * Resources.getSystem().displayMetrics.density).roundToInt() else 0
-        container.setPaddingRelative(startPadding, topPadding, container.paddingEnd, bottomPadding)
+        val verticalPadding = if (node.level == 3) dp(12) else 0
+        container.setPaddingRelative(startPadding, verticalPadding, container.paddingEnd, verticalPadding)
     }
 
     /**
@@ -139,21 +129,20 @@
         isModule: Boolean,
         styleMode: PlanPointsStyleMode
     ) {
-        val sidePadding = if (styleMode == PlanPointsStyleMode.RECOMMEND) 0 else (10 * Resources.getSystem().displayMetrics.density).roundToInt()
+        val sidePadding = if (styleMode == PlanPointsStyleMode.RECOMMEND) 0 else dp(10)
         (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The hard cast needs the parent to supply MarginLayoutParams, or it throws.
             marginStart = sidePadding
             marginEnd = sidePadding
-            topMargin = if (isModule && styleMode == PlanPointsStyleMode.NORMAL) (10 * Resources.getSystem().displayMetrics.density).roundToInt() else 0
+            topMargin = if (isModule && styleMode == PlanPointsStyleMode.NORMAL) dp(10) else 0
             bottomMargin = 0
         }.also { root.layoutParams = it }
+        val contentTarget = findContentTarget(root, isModule)
+        // 主模块在两种模式下都隐藏底部阴影。
+        val shadowContainer = if (isModule) root.findViewById<ShadowLayout?>(R.id.shadowContainer) else null
+        shadowContainer?.setShadowHiddenBottom(true)
         if (styleMode == PlanPointsStyleMode.RECOMMEND) {
-            if (isModule) {
-                root.findViewById<ShadowLayout?>(R.id.shadowContainer)?.setShadowHiddenBottom(true)
-                root.findViewById<View?>(R.id.groupContainer)?.setBackgroundColor(0xFFFFFFFF.toInt())
-            } else {
-                findContentTarget(root, false)?.setBackgroundColor(0xFFFFFFFF.toInt())
-            }
+            contentTarget?.setBackgroundColor(0xFFFFFFFF.toInt())
             return
         }
         // The when is exhaustive, so a new PlanPointCardStyle value will not compile until it gets
@@ -164,21 +153,15 @@
             PlanPointCardStyle.MIDDLE -> R.drawable.bg_plan_points_group_middle
             PlanPointCardStyle.BOTTOM -> R.drawable.bg_plan_points_group_bottom
         }
-        if (isModule) {
-            val shadowContainer = root.findViewById<ShadowLayout?>(R.id.shadowContainer)
-            // 主模块隐藏底部及左右两侧阴影。
-            shadowContainer?.setShadowHiddenBottom(true)
-            shadowContainer?.setShadowHiddenLeft(true)
-            shadowContainer?.setShadowHiddenRight(true)
-            root.findViewById<View?>(R.id.groupContainer)?.setBackgroundResource(background)
-        } else {
-            findContentTarget(root, false)?.setBackgroundResource(background)
-        }
-    }
-
-    /**
-     * With isModule false it prefers videoItemRoot and falls back to groupContainer, so one call
-     * serves both layouts; the result is null if neither id exists.
+        // 普通模式下主模块再隐藏左右两侧阴影。
+        shadowContainer?.setShadowHiddenLeft(true)
+        shadowContainer?.setShadowHiddenRight(true)
+        contentTarget?.setBackgroundResource(background)
+    }
+
+    /**
+     * Module rows use groupContainer. Other rows prefer videoItemRoot and fall back to
+     * groupContainer, so one call serves every layout; the result is null if neither id exists.
      */
     private fun findContentTarget(root: View, isModule: Boolean): View? {
         return if (isModule) root.findViewById<View?>(R.id.groupContainer)
@@ -194,21 +177,29 @@
         view.alpha = if (halfChecked && !checked) 0.55f else 1.0f
     }
 
-    /**
-     * Each default reads the current margin, so callers pass only the sides they change; when the
+    /** Converts dp to whole pixels at the system display density. */
+    private fun dp(value: Int): Int =
+        (value * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /**
+     * A side left null keeps its current margin, so callers pass only the sides they change; when the
      * params are not MarginLayoutParams, the call does nothing.
      */
     private fun View.updateMargins(
-        marginStart: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-        marginTop: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        marginEnd: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
-        marginBottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        marginStart: Int? = null,
+        marginTop: Int? = null,
+        marginEnd: Int? = null,
+        marginBottom: Int? = null
     ) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.marginStart = marginStart
-            params.topMargin = marginTop
-            params.marginEnd = marginEnd
-            params.bottomMargin = marginBottom
+            // Read both before writing either: setting one relative margin can change what the
+            // other reads back.
+            val start = marginStart ?: params.marginStart
+            val end = marginEnd ?: params.marginEnd
+            params.marginStart = start
+            params.topMargin = marginTop ?: params.topMargin
+            params.marginEnd = end
+            params.bottomMargin = marginBottom ?: params.bottomMargin
             this.layoutParams = params
         }
     }
